The storage manager for clear records spells out the same test, whether a record still holds a usable full bitmap, separately when it evicts old records, when it clears everything and when it adds up memory use. Saving a record also buries its newest-first ordering inside the method, and batch saving wraps every record in a second layer of error handling that tells us nothing new. Please tidy this so each rule is stated once and the methods read plainly. Ordering, the ten-record limit, recycling, memory figures, log messages and everything callers use must stay as they are.

The rule at the centre of this class is about ownership: a record's full bitmap may be absent, may be usable, or may already be recycled, and only the usable one should be recycled or counted. Today that rule is written as a null check plus an isRecycled check in three places: the eviction loop in saveRecord, the loop that runs before clearRecords.clear(), and the loop that adds to memoryUsage. Each copy reads getFullBitmap() afresh for every step, so the reader has to compare three long conditions to confirm they agree.

They do agree at present, so this is not a bug hunt. The cost is in the next change. If the meaning of a usable bitmap ever shifts, someone has to find all three conditions, and missing one means either recycling something that should be left alone or reporting memory that is no longer held. A rule about who frees native memory deserves one home.

I want two small private helpers rather than one. The memory total needs the bitmap itself so it can read the width and height, while eviction and clearing only need it gone. So liveBitmap answers the question and returns either the usable bitmap or null, and recycleBitmap is built on top of it. With only a recycling helper, the condition would still exist twice, once there and once in the memory loop.

An alternative is to put the check on ClearRecord, since it is the record that holds the bitmap. I decide against that because the policy belongs to the storage: it is the storage that frees bitmaps when records leave the list. Widening the model class would also spread a local tidy-up into a type that other code, such as the drawing view, uses as well. Private static helpers keep it contained and touch no instance state.

The second awkward spot is the ordering. saveRecord builds an anonymous Comparator inline in the middle of its work, so the three steps of adding, sorting and trimming are hard to see, and the same comment about descending timestamps appears twice within a few lines. Moving the comparator into a constant called NEWEST_FIRST, next to MAX_RECORDS, puts the two facts that define the list side by side: how it is ordered and how long it may grow.

I keep it as an anonymous class rather than a lambda or a Comparator factory method. The existing code is written in that style, and I do not know that the build's language level or minimum Android version allows the newer forms. The comparison itself stays Long.compare with r2 before r1, so the order is still descending. Because the comparator holds no state, sharing a single instance is safe.

It is tempting to drop the sort altogether and insert the new record at its position, since the list should already be ordered. I leave the sort alone. clearRecords is a public field, and DrawingView assigns a fresh list to it on one manager and reads its size elsewhere, so I cannot assume every change to the list goes through saveRecord. Sorting every time restores the order whatever happened before, and for about ten records the cost is negligible.

Collections.sort is stable, and that matters for ties. The new record is appended first, so if it shares a timestamp with an existing one it lands after it, both now and afterwards. When the list is full and the tie is at the old end, the newcomer is therefore the one evicted. That may look odd, but it is current behaviour, and a refactor is not the place to alter it. I note the tie rule in the comment above the constant so it is not rediscovered the hard way.

Take a full list with timestamps 1000 down to 100 in steps of 100, and save a record stamped 1100. The present lines append it, sort it to the front, see a size of 11 against a limit of 10, remove the last element, stamped 100, and recycle its bitmap if that is non-null and not yet recycled. The new lines do exactly the same, except that the removed record goes straight to recycleBitmap. The removal still happens before the bitmap is looked at.

For the memory figure, take three records: one with a live 1080 by 1920 bitmap, one whose bitmap is recycled and one with none. The present loop adds 1080 * 1920 * 4, which is 8294400, for the first and skips the others. The new loop gets the bitmap from liveBitmap for the first and null for the other two, so the total is again 8294400. I keep the arithmetic and the cast in the same form, because changing how the product is computed would be a separate matter.

The third piece of noise is in the batch save. Each call to saveRecord sits in its own try, and the catch logs the same message as the false branch, only with the exception attached. saveRecord already reports success through its boolean result, and its own body should be turning exceptions into a logged false. That is the one thing to confirm before relying on it, and given that, the inner catch has nothing left to catch from the call. A plain check of the result is enough.

The remaining way into that inner catch is record.getViewId() throwing while the warning is built, which in practice means a null element. Today the catch then calls record.getViewId() again and throws a second time, out of the loop. With the inner layer gone, the first throw leaves the loop directly. Either way the loop stops at that element and the exception reaches whatever surrounds it, so no record after a null one gains or loses its chance.

Null handling in the helpers deserves the same care. liveBitmap does not test the record itself, so a null record still fails on getFullBitmap() just as the three present conditions do. In the clearing loop that matters, because a failure there still happens before clearRecords.clear() is reached. Two records sharing one bitmap also remain safe: the first call recycles it, and the second finds isRecycled() true and does nothing.

A test should pin the outcomes rather than the helpers. Saving eleven records with distinct timestamps out of order should leave the ten newest in descending order, with only the oldest bitmap recycled. Clearing a mix of live, recycled and missing bitmaps should empty the list and recycle each live bitmap once. The memory total for the mixed case above should be 8294400. Two records with equal timestamps should keep their insertion order. All of these should hold before and after the change, which is the whole point of it.

@@ -1,5 +1,6 @@
 package com.welsarex.miu.util;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.welsarex.miu.model.ClearRecord;
@@ -19,6 +20,14 @@
     public ArrayList<ClearRecord> clearRecords = new ArrayList<>();
     private static final int MAX_RECORDS = 10; // 保存最多10条记录
 
+    // 按时间戳倒序排序(最新的在前)；时间戳相同时保持加入顺序
+    private static final Comparator<ClearRecord> NEWEST_FIRST = new Comparator<ClearRecord>() {
+        @Override
+        public int compare(ClearRecord r1, ClearRecord r2) {
+            return Long.compare(r2.getTimestamp(), r1.getTimestamp());
+        }
+    };
+
     /**
      * 保存清除记录到内存
      * @param record 清除记录
@@ -29,21 +38,10 @@
             // 添加新记录到内存
             this.clearRecords.add(record);
 
-            // 按时间戳倒序排序(最新的在前)
-            Collections.sort(this.clearRecords, new Comparator<ClearRecord>() {
-                @Override
-                public int compare(ClearRecord r1, ClearRecord r2) {
-                    // 按时间戳倒序排序(最新的在前)
-                    return Long.compare(r2.getTimestamp(), r1.getTimestamp());
-                }
-            });
-
-            // 清理旧记录，保持最新的MAX_RECORDS条记录
+            // 排序后清理旧记录，保持最新的MAX_RECORDS条记录
+            Collections.sort(this.clearRecords, NEWEST_FIRST);
             while (this.clearRecords.size() > MAX_RECORDS) {
-                ClearRecord oldestRecord = this.clearRecords.remove(this.clearRecords.size() - 1);
-                if (oldestRecord.getFullBitmap() != null && !oldestRecord.getFullBitmap().isRecycled()) {
-                    oldestRecord.getFullBitmap().recycle();
-                }
+                recycleBitmap(this.clearRecords.remove(this.clearRecords.size() - 1));
             }
 
             Log.d(TAG, "清除记录保存到内存成功: " + record.getViewId()); // Save clear record to memory success
@@ -98,12 +96,9 @@
 
             // 批量添加新记录
             for (ClearRecord record : records) {
-                try {
-                    if (!saveRecord(record)) {
-                        Log.w(TAG, "保存记录到内存失败: " + record.getViewId()); // Failed to save record to memory
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "保存记录到内存失败: " + record.getViewId(), e); // Failed to save record to memory
+                // saveRecord 自行捕获异常并记录日志，失败时只返回 false
+                if (!saveRecord(record)) {
+                    Log.w(TAG, "保存记录到内存失败: " + record.getViewId()); // Failed to save record to memory
                 }
             }
 
@@ -121,9 +116,7 @@
         // 回收所有位图内存
         try {
             for (ClearRecord record : clearRecords) {
-                if (record.getFullBitmap() != null && !record.getFullBitmap().isRecycled()) {
-                    record.getFullBitmap().recycle();
-                }
+                recycleBitmap(record);
             }
             clearRecords.clear();
 
@@ -140,10 +133,10 @@
         long memoryUsage = 0;
         try {
             for (ClearRecord record : clearRecords) {
-                if (record.getFullBitmap() != null && !record.getFullBitmap().isRecycled()) {
+                Bitmap bitmap = liveBitmap(record);
+                if (bitmap != null) {
                     // 计算位图大小: 宽度 * 高度 * 4字节(ARGB_8888)
-                    memoryUsage += (long) (record.getFullBitmap().getWidth() *
-                                   record.getFullBitmap().getHeight() * 4);
+                    memoryUsage += (long) (bitmap.getWidth() * bitmap.getHeight() * 4);
                 }
             }
         } catch (Exception e) {
@@ -151,4 +144,25 @@
         }
         return memoryUsage;
     }
+
+    /**
+     * 取记录中仍可使用的完整位图
+     * @param record 清除记录
+     * @return 完整位图；没有位图或位图已被回收时为 null
+     */
+    private static Bitmap liveBitmap(ClearRecord record) {
+        Bitmap bitmap = record.getFullBitmap();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * 回收记录的完整位图；没有位图或位图已被回收时不做任何事
+     * @param record 不再保留的清除记录
+     */
+    private static void recycleBitmap(ClearRecord record) {
+        Bitmap bitmap = liveBitmap(record);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
